On the car ticket screen the departure is prefilled from the device's location, but the user never learns how that is going. If no city is found, the lookup fails or the city has no match, the departure field just stays empty. A late answer also overwrites a departure the user has already picked.

While the departure is empty, the field should say that location is running, and afterwards which of those three things went wrong, asking for a manual choice. A departure that is already set should be kept, with no lookup made for it.

The prefill is a chain. The broadcast request reports, its callback starts `locationClient`, `LocationReceiver` receives a position, and `loadDepartCity` asks the server for a matching departure. Only the last step, and only when it finds something, touches the departure field. Every other ending is a silent return, so a user looking at an empty departure cannot tell whether to wait or to act.

There are three silent endings. In `onReceiveLocation` an empty city returns at once. In `loadDepartCity` the `notifyFailure` body is empty. In its `notifySuccess` an empty list returns without a word. They mean different things to the user, so I want each to have its own short text, and I want one more text for the time the chain is still running.

The second weakness is in the same success handler. When there is a match, `departCity` is assigned from `departCityDatas.get(0)` unconditionally, and the comment there admits that this includes a departure the user picked. That gets worse once the field invites people to choose by hand: someone who follows the invitation while a slow lookup is pending would see the choice replaced. So the two belong together: the located city is a suggestion for an empty field and nothing more.

For showing the state I choose the hint of `tv_start` rather than its text. A hint is drawn only while the text is empty, so it vanishes by itself as soon as a city name is set and never needs clearing. Putting the message in the text would make it look like a chosen city to any code that reads the field, and it would have to be removed again on each path. Toasts, which the screen probably uses for missing input, are a poor fit too: they pop up unasked for a background step and are gone before the user looks at the field.

This relies on `tv_start` having no text until a city is set. If the layout puts placeholder text there instead of a hint, the messages would stay hidden, so the layout still has to be checked. Any hint the layout defines remains until the location client starts, because that is the first moment the running message would be true.

Both broadcast callbacks end with `locationClient.start()`, and both need the running message. I put the two steps in a small `startLocating` method and call it from both places, so the message cannot be forgotten in one of them. The moment at which location starts does not move: it is still the last thing either callback does, which matters because the presenter's callback is replaced by `loadDepartCity` later.

The messages go through one helper, `showStartHint`. It copies `tv_start` to a local variable, gives up if it is null, and posts the change to the view. The null check matters because a network answer can arrive after the view is gone; the generated binding clears view fields on unbind, and a failure handler that used to do nothing must not start crashing there. Posting is there because I would rather not depend on which thread the location library uses for its report. Messages posted one after another run in that order, so the running text cannot land on top of a later failure text.

To protect an existing departure I check `departCity != null` twice. In `onReceiveLocation` the check comes first, so no request is sent for an answer that would be thrown away. In `notifySuccess` it comes before the list is examined, because the user may pick a city between the request and its answer. A separate flag for a user's pick would be another thing to keep in step, while the field itself already says whether a departure exists. One consequence is that a second location report no longer replaces a departure filled by the first, which suits a prefill.

Take a report whose city is 北京市, where the server returns an empty list. Under the present lines `departCityDatas.size() == 0` holds and the handler returns, leaving the field as it was. Under the new lines, with no departure set, the same condition first sets the hint to 未找到北京市，请手动选择 and then returns. With a report whose `getCity()` is null, the present code returns silently, and the new code shows 定位失败，请手动选择.

Now take a user who picks 上海 while the lookup for 北京市 is pending, and let the answer hold one match. Today `departCity` becomes that match and `tv_start` shows its name, so the pick is lost. Afterwards `departCity` is not null when `notifySuccess` runs, it returns early, and 上海 stays both in the field and in the data used for a search. If the lookup fails in that situation, the hint is still set, but it is hidden behind the chosen name.

The signature of `loadDepartCity` only gains `final` on its parameter, because the anonymous callback now names the city in its message. Callers are unaffected. The binding calls `seachTicket`, `start`, `target` and `seachDate`, and the main activity creates the fragment without arguments; none of that is touched. The comments saying that failures are ignored and that the first match overwrites everything become false, so they change along with the code, as does the file's opening description. One limit remains: if the location client never reports at all, the running message stays, though choosing by hand still covers it.

Tests should pin down the text for each ending: an empty city, a failed lookup, and an empty list with the city's name in the message. They should also check that a match fills an empty departure, that a departure set before the report leads to no request, and that one set between request and answer survives. A failure arriving after the view is destroyed should pass quietly. Since the hint is posted, a test has to let the main looper run before reading it.

@@ -3,8 +3,10 @@
  * SelectCityActivity and a date in a popup; a search then saves the pair to history and opens
  * SchedulesActivity. During setup, banner broadcasts are loaded into a rolling pager. Only after
  * that request reports does the location client start, and the city it finds is used to prefill
- * the departure. Both requests share one OrderLoadPresenter, and each installs its own callback
- * before asking. The host must be MainActivity, which is cast for navigation and for anchoring the
+ * the departure, unless one is already set. While the departure is empty, its field shows in the
+ * hint how that lookup is going. Both requests share one OrderLoadPresenter, and each installs its
+ * own callback before asking. The host must be MainActivity, which is cast for navigation and for
+ * anchoring the
  * popup.
  */
 package com.prisavo.prisavo.activity.carticket;
@@ -55,6 +57,26 @@
 public class CarTicketFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Hint of the empty departure field from the start of location until the lookup has ended.
+     */
+    private static final String HINT_LOCATING = "正在定位出发城市…";
+
+    /**
+     * Shown when a location report carries no city.
+     */
+    private static final String HINT_LOCATE_FAILED = "定位失败，请手动选择";
+
+    /**
+     * Shown when the request for the located city fails.
+     */
+    private static final String HINT_LOOKUP_FAILED = "出发城市查询失败，请手动选择";
+
+    /**
+     * Shown when the located city, which fills the placeholder, has no matching departure.
+     */
+    private static final String HINT_NO_MATCH = "未找到%s，请手动选择";
+
     private RollViewPagerAdapter rollAdapter;   //轮播图适配器
     /**
      * Shared by loadBroadcasts and loadDepartCity. Each of them calls setCallback with its own
@@ -242,7 +264,7 @@
                 if (!broadcasts.isEmpty()) {
                     rollPagerView.b();
                 }
-                locationClient.start();
+                startLocating();
             }
 
             @Override
@@ -259,10 +281,33 @@
                 if (!broadcasts.isEmpty()) {
                     rollPagerView.b();
                 }
-                locationClient.start();
+                startLocating();
             }
         });
         apiClient.loadOrder("1");
+    }
+
+    //开始定位，并在出发地提示正在定位
+    private void startLocating() {
+        showStartHint(HINT_LOCATING);
+        locationClient.start();
+    }
+
+    //在未选择出发地时显示定位的进度或结果
+    private void showStartHint(final String hint) {
+        // A hint is drawn only while the text is empty, so a chosen departure always hides it.
+        // The view may already be unbound when a late answer arrives.
+        final TextView startView = tv_start;
+        if (startView == null) {
+            return;
+        }
+        // Posting keeps this safe whichever thread the location report arrives on.
+        startView.post(new Runnable() {
+            @Override
+            public void run() {
+                startView.setHint(hint);
+            }
+        });
     }
 
     private void refreshBroadcastImages() {
@@ -423,22 +468,27 @@
     }
 
     //按定位得到的城市名查询出发城市
-    public void loadDepartCity(String city) {
-        // Failures are ignored, so the departure simply stays as it was.
+    public void loadDepartCity(final String city) {
+        // A failure leaves the departure as it was and only changes the hint.
         apiClient.setCallback(new ResultCallback() {
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
-
+                showStartHint(HINT_LOOKUP_FAILED);
             }
 
             @Override
             public void notifySuccess(ApiResponse apiResponse) {
                 ListResponse<DepartCityData> data = (ListResponse<DepartCityData>) apiResponse.getData();
                 List<DepartCityData> departCityDatas = data.getList();
-                // If the located city has no match, the current choice is left untouched.
-                // Otherwise the first match overwrites whatever departure was set, including one
-                // the user picked.
+                // A departure set while the request was running, such as one the user picked, wins
+                // over the located city.
+                if (departCity != null) {
+                    return;
+                }
+                // Without a match the hint names the located city. Otherwise the first match
+                // becomes the departure.
                 if (departCityDatas.size() == 0) {
+                    showStartHint(String.format(HINT_NO_MATCH, city));
                     return;
                 }
                 departCity = departCityDatas.get(0);
@@ -493,9 +543,15 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null or empty city is ignored; every other report starts a new departure lookup.
+            // The located city only prefills an empty departure, so nothing is looked up once one
+            // is set.
+            if (departCity != null) {
+                return;
+            }
+            // A null or empty city only changes the hint; any other starts a departure lookup.
             String city = bdLocation.getCity();
             if (TextUtils.isEmpty(city)) {
+                showStartHint(HINT_LOCATE_FAILED);
                 return;
             }
             loadDepartCity(city);
